An icon loaded for a view that has not been laid out yet is scaled against a height of 0, so its scale factor is 0 and the icon has no usable size. Code that starts an icon load should be able to supply an optional pixel height to use in that situation. Loads that supply none, and views that already have a height, must behave as they do today.

The size of the icon depends on one reading, owner.targetView.getHeight(), taken while the load runs. That value is divided by the image height and multiplied by the owner's scale to give iconscale. The comment beside the reading already admits the weak spot: a view that is not laid out reports 0, and the scale becomes 0 with it. The bitmap is still downloaded, but a factor of 0 leaves nothing to show, so the placeholder probably never gets its image. The task has no other source for a height, because its constructor takes only the owner and the drawable holder.

I want the starter of the load to be able to say how tall the view is expected to be. A fixed built-in height would be a guess that suits some layouts and spoils others, and it would change the result for every existing load whose view reports 0. Waiting for layout is worse here, since this code runs in the background and would have to block on the UI thread's progress. An optional pixel value passed at construction keeps the decision with the code that knows the layout. It goes in a second constructor, and the two-argument form passes 0, meaning no fallback. UrlIconLoader creates the task with just itself and the holder, so that call compiles and behaves as before.

The fallback only replaces the height reading; the owner's scale still multiplies it. That way an icon loaded early gets the same size as one loaded after layout, provided the supplied height matches the real one. Take an image 100 px high, a scale of 2.2 and a view that reports 0. Today iconscale is 0 / 100 * 2.2, which is 0. With a fallback of 44 it becomes 44 / 100 * 2.2, or 0.968, exactly what a laid-out view of 44 px gives. If the view already reports 60, the fallback is ignored and the factor is 1.32 both before and after.

A fallback of 0 or a negative number has no sensible meaning as a height, so I treat both as not supplied and let the reading stand. The substitution has to happen before the realHeight log line, so that the logged figure is the one the scale is computed from. The class comment and the comment above the scale calculation both speak only of the view's height, so they need to mention the fallback as well.

Tests should pin down four cases: a zero-height view with a positive fallback, a zero-height view with none, a laid-out view whose fallback differs from its height, and a negative fallback. The first should match the result for a real view of that height; the others should match what the two-argument constructor gives. One limit remains: a fallback that differs from the eventual layout height yields an icon of the wrong size, because nothing here rescales it later. That is for whoever supplies the number to get right, and the parameter's description should make clear that it is in pixels.

@@ -1,7 +1,8 @@
 /*
  * Loads one icon from a URL in the background and fills a placeholder drawable the caller already
  * holds. doInBackground hands the URL to buildScaledIcon, which downloads the bitmap and scales it
- * to the target view's height times the owner's scale. onPostExecute then runs applyDrawable on
+ * to the target view's height times the owner's scale. While the view reports no height, the
+ * fallback height is used instead, if one was given. onPostExecute then runs applyDrawable on
  * the UI thread to put the result in the placeholder and redraw. The downloaded and scaled bitmaps
  * are written back into the owning UrlIconLoader.
  */
@@ -30,10 +31,27 @@
      * image into it.
      */
     SafeDrawable drawableHolder;
+    /**
+     * Height in pixels used in place of the view's height while the view reports none; 0 or less
+     * means no fallback.
+     */
+    final int fallbackHeight;
 
     public IconLoadTask(UrlIconLoader owner, SafeDrawable drawableHolder) {
+        this(owner, drawableHolder, 0);
+    }
+
+    /**
+     * Creates a task that can also size the icon for a view that is not laid out yet.
+     *
+     * @param fallbackHeight expected view height in pixels, before the owner's scale is applied;
+     *                       ignored once the view has a height of its own, and 0 or less means
+     *                       no fallback
+     */
+    public IconLoadTask(UrlIconLoader owner, SafeDrawable drawableHolder, int fallbackHeight) {
         this.owner = owner;
         this.drawableHolder = drawableHolder;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -99,15 +117,19 @@
             int w = imgSize[0];
             int h = imgSize[1];
             // This is the current view height. A view not yet laid out reports 0, which makes the
-            // scale 0.
+            // scale 0 unless a fallback height was given.
             float realHeight = owner.targetView.getHeight();
+            if (realHeight <= 0 && fallbackHeight > 0) {
+                realHeight = fallbackHeight;
+            }
             Log.e("tester", "realHeight = " + realHeight);
             this.owner.sourceBitmap = UrlIconLoader.downloadBitmap(iconUrl);
             if (this.owner.sourceBitmap == null) {
                 return null;
             }
             owner.sourceBitmap.setDensity(350);
-            // Scale the icon to the view's height, multiplied by the loader's scale factor
+            // Scale the icon to the view's height, or the fallback height standing in for it,
+            // multiplied by the loader's scale factor
             float iconscale = realHeight / h * this.owner.scale;
             Log.e("tester", "iconscale = " + iconscale);
             // Example: a 44 px high view, a 100 px high image and the default scale 2.2 give 44 /
